A coupon text field in its error state and the validation message shown with it do not share a color. The field falls back to the stock Material error color, while the message and its icon always use the same fixed earn-point color, and a screen can change neither through these helpers. Callers should be able to choose the message color, and to choose the accent color that a field shows in its error state, so that the two read as one signal. Screens that choose nothing must look exactly as they do today.

ValidationMassage uses EarnPointColors.earnPointColor10 twice, once as the icon tint and once as the text color. Its parameters are isVisible, title and modifier, so a caller has no way to ask for another color. fendevikTextFieldColors takes no parameters at all, and its own comment says that the error colors keep their OutlinedTextFieldDefaults values. A field that uses these colors and is marked as an error therefore gets the Material error color on its outline, whatever color the message has.

The cause is that both colors are decided inside the helpers, and they are decided independently. The message takes an earn-point color and the field takes a Material theme color. They match only if the two palettes happen to hold the same value, which nothing in this code ensures. A user who sees a field in one red and its message in another has to work out that they belong together.

The smallest remedy is one optional color on each helper. ValidationMassage gets color, which defaults to EarnPointColors.earnPointColor10, and fendevikTextFieldColors gets errorColor. I considered giving the field colors the earn-point color unconditionally, which needs no parameter, but that would restyle every field that already shows an error. A Boolean switch that means "match the message" would stop being correct as soon as a caller picks a different message color. A plain Color value covers both cases.

The default for errorColor needs some care, because omitting it must give the present result. The slots I want to set are the error border, cursor, label, trailing icon and supporting text, and Material 3 fills all five from the theme's error color when they are not given. Using MaterialTheme.colorScheme.error as the default therefore reproduces the current colors. Color.Unspecified is the other candidate, but it relies on the library replacing unspecified values with its defaults, and I believe not every Material 3 release does that for these arguments. The theme color is also easier to understand at the declaration.

Not every error slot should follow the accent. Material keeps the typed text and the leading icon in neutral colors during an error, and coloring them would make the input itself harder to read. I leave those two and the error container on their defaults. The border comment stays true for a valid field, since focused and unfocused borders still share EvolvTheme.colors.border.base, but an error now takes the chosen color in either focus state, so the comment has to say so. The sentence that lists error colors among the unset slots also becomes too broad and needs narrowing.

Take a screen that passes EarnPointColors.earnPointColor10 as errorColor and leaves the message color alone. Under the present lines the invalid field has a MaterialTheme.colorScheme.error outline, and the message is drawn in earnPointColor10. Under the new lines the outline, cursor, label, trailing icon and supporting text are all earnPointColor10, the same as the message. If another screen passes Color.Magenta to both helpers, the icon, the message text and those five slots are all magenta, which cannot be expressed today.

Existing calls should compile unchanged. The new color parameter comes after modifier, so positional arguments keep their meaning, and a call to fendevikTextFieldColors() with empty parentheses simply uses the default. The message color applies to the icon and the text together, because a split between them would bring back the mismatch within the row itself. When isVisible is false the row is still not emitted, so the color has no effect.

A test should pin the compatibility side first: fendevikTextFieldColors() called without arguments should equal the result of passing MaterialTheme.colorScheme.error explicitly. A second case should pass a distinctive color and check that the five error slots carry it while the normal borders remain EvolvTheme.colors.border.base. For the message, a screenshot comparison with the default and with a custom color is probably the most practical check, since tint and text color are not exposed through semantics in a convenient form.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
@@ -23,11 +25,18 @@
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.theme.EarnPointColors
 import net.fendevik.feature.coupons.DrawableRes
 
+/**
+ * Shows an icon followed by [title] while [isVisible] is true.
+ *
+ * @param color applied to both the icon and the text. Pass the same value as the errorColor of
+ * [fendevikTextFieldColors] to make a field and its message match.
+ */
 @Composable
 fun ValidationMassage(
     isVisible:Boolean,
     title:String,
-    modifier:Modifier = Modifier
+    modifier:Modifier = Modifier,
+    color:Color = EarnPointColors.earnPointColor10
 ){
     // When isVisible is false nothing is emitted, so the row takes no space rather than leaving an
     // empty gap.
@@ -49,28 +58,44 @@
                     EvolvTheme.spacing.xSmall, 0.dp
                 ).size(EvolvTheme.iconSizes.large)
                     .align(Alignment.CenterVertically),
-                tint = EarnPointColors.earnPointColor10
+                tint = color
             )
             Text(
                 title,
-                color = EarnPointColors.earnPointColor10,
+                color = color,
                 style = EvolvTheme.typography.paragraph.small.regular,
             )
         }
     }
 }
+
+/**
+ * Themed colors for the outlined text fields of the coupon screens.
+ *
+ * @param errorColor accent of a field in its error state: border, cursor, label, trailing icon
+ * and supporting text. The default is the Material error color, which is also what
+ * OutlinedTextFieldDefaults uses for these slots.
+ */
 @Composable
-fun fendevikTextFieldColors(): TextFieldColors {
-    // Slots not set here, such as error and cursor colors, keep their OutlinedTextFieldDefaults
-    // values. Focused and unfocused borders share the base color, so focus does not change the
-    // outline.
+fun fendevikTextFieldColors(
+    errorColor:Color = MaterialTheme.colorScheme.error
+): TextFieldColors {
+    // Slots not set here, such as the regular cursor color and the error text color, keep their
+    // OutlinedTextFieldDefaults values. Focused and unfocused borders share the base color, so
+    // focus does not change the outline color. An error replaces it with errorColor in both
+    // states.
     return OutlinedTextFieldDefaults.colors(
         unfocusedTextColor = EvolvTheme.colors.content.primary.color,
         focusedTextColor = EvolvTheme.colors.content.primary.color,
         disabledTextColor = EvolvTheme.colors.content.primary.color,
         unfocusedBorderColor = EvolvTheme.colors.border.base,
         unfocusedContainerColor = EvolvTheme.colors.bg.primary.color,
-        focusedBorderColor = EvolvTheme.colors.border.base
+        focusedBorderColor = EvolvTheme.colors.border.base,
+        errorBorderColor = errorColor,
+        errorCursorColor = errorColor,
+        errorLabelColor = errorColor,
+        errorTrailingIconColor = errorColor,
+        errorSupportingTextColor = errorColor
 
     )
 }
